The guide screen's ad handling assumes exactly one ad load. If a second ad is loaded, its view is appended under the first and a second AdChoices badge is stacked in front of the old one. The earlier NativeAd is also replaced without being destroyed, so it and its listener stay alive. Showing an ad should replace the previous one, and a superseded ad should be released.

Today `loadNativeAd` assigns a fresh `NativeAd` to the `nativeAd` field every time it runs. The listener's identity check (`nativeAd != ad`) makes sure callbacks from an older request are ignored. Nothing ever destroys that older instance, though. `onDestroy` only destroys whatever the field holds at the end, so a superseded ad and its anonymous listener, which holds the activity, are simply dropped.

`showNativeAd` has a matching gap. It inflates `native_fb_twofifthy` and calls `nativeAdContainer.addView(adView)` without touching what is already in the container. Its own comment admits that another successful load would append a second view. It also puts a new `AdChoicesView` at index 0 of `ad_choices_container` each time, so badges pile up. The `unregisterView()` call at its top runs on the new ad, not the old one, so it does not clean up the earlier binding either.

Take an example where the current lines see two successful loads. The container ends up with two ad layouts, and the older one is bound to an ad that is still registered but no longer referenced. The AdChoices container holds two badges, and the first `NativeAd` is never destroyed. With the new lines, the second load first unregisters and destroys the previous `NativeAd`. When its ad arrives, the previously shown layout is taken out of the container. Any `AdChoicesView` children are removed before the new badge goes in. The result is one layout and one badge, both bound to the current ad. For the normal single load from `onCreate`, nothing changes: there is no prior ad, no tracked view and no existing badge, so the behaviour is exactly as today.

I considered calling `removeAllViews()` on both containers, which is the obvious fix. However, inserting the badge at index 0 suggests `ad_choices_container` probably has other children in the layout, and the ad container may have static content too. So I remove only what this screen added. The inflated ad layout is remembered in a new private field and removed by reference. In the AdChoices container, only children that are `AdChoicesView` instances are removed, walking backwards so the indices stay valid. If `ad_choices_container` actually lives inside the ad layout, removing the old layout first means `findViewById` resolves to the fresh one, and the loop finds nothing to remove. The misleading half of the comment about appending a second view goes away.

There is one edge case. If a later request fails after the old ad was destroyed, the old layout stays visible until a new ad replaces it. Since that ad is unregistered, it no longer records clicks, which I accept here. Nothing other files rely on changes. Other screens still start this activity by class, and the guide test's preference key `FBADSNATIVE2`, text view id and heading text are untouched. A test should pin down that two consecutive ad binds leave exactly one ad layout in `native_ad_container` and one `AdChoicesView` in `ad_choices_container`.

@@ -32,11 +32,19 @@
 
     TextView guideText;
     private NativeAd nativeAd;
+    // The ad layout currently attached to the ad container, or null before the first ad is shown.
+    private LinearLayout shownAdView;
     private void loadNativeAd() {
 
         // The placement id is read from stored preferences under this screen's key, with the given
         // default when it is unset.
         String FbNativeAdId= PreferenceHelper.data_store_getString(getApplicationContext(),"FBADSNATIVE2","");
+        // An ad from an earlier call is superseded by this request; release it and its listener
+        // so it does not leak or stay bound to the views that are about to be replaced.
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+        }
         nativeAd = new NativeAd(this,FbNativeAdId);
 
         nativeAd.setAdListener(new NativeAdListener() {
@@ -122,15 +130,26 @@
 
         // Add the Ad view into the ad container.
         LinearLayout nativeAdContainer = findViewById(R.id.native_ad_container);
+        // Take out the layout of an earlier ad so the container holds only the current one.
+        if (shownAdView != null) {
+            nativeAdContainer.removeView(shownAdView);
+            shownAdView = null;
+        }
         LayoutInflater inflater = LayoutInflater.from(Guide_Line_Spin_Activity.this);
         // Inflate the Ad view.
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_fb_twofifthy, nativeAdContainer, false);
-        // The view was inflated unattached so it takes the container's layout parameters; another
-        // successful load would append a second view.
+        // The view was inflated unattached so it takes the container's layout parameters.
         nativeAdContainer.addView(adView);
+        shownAdView = adView;
 
         // Add the AdChoicesView
         LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
+        // Drop any AdChoices badge left by an earlier ad; other children of the container stay.
+        for (int i = adChoicesContainer.getChildCount() - 1; i >= 0; i--) {
+            if (adChoicesContainer.getChildAt(i) instanceof AdChoicesView) {
+                adChoicesContainer.removeViewAt(i);
+            }
+        }
         AdChoicesView adChoicesView = new AdChoicesView(Guide_Line_Spin_Activity.this, nativeAd, true);
         adChoicesContainer.addView(adChoicesView, 0);
 
